When the end-of-broadcast summary fails to load, the screen gives the user no sign of it. A non-zero reply code or a network or parsing error leaves the avatar, name, title, visits and likes at their layout placeholders. The only button just closes the screen, so the user has no way to try again. On failure the screen should say that loading failed and let the same button reload the summary for the same room. Once a load succeeds, the button should close the screen as it does today.

Today the summary screen makes exactly one request in initRequestRoomInfo, keyed by the RoomId extra. In the success consumer, everything happens inside `if (bean.getCode() == 0)` and there is no else branch. The method's own comment admits that the views then keep their layout defaults and nothing is logged. The error consumer only writes the throwable's message to Log.e. From the user's side, a failed load looks the same as a summary still waiting for data. The button in initListener calls finish() unconditionally, so the only thing the user can do is leave.

That is a real gap for this screen. It appears once, right after a broadcast ends, and it exists to show the broadcaster how the session went. A dropped connection at that moment means the numbers are simply never shown. The room id is still known, because mRoomId comes from the intent and not from the reply, so asking again is cheap and makes sense.

I want the failure to be visible and recoverable without touching the layout. The layout has one button, bt_sure, and I would rather give it two modes than add a view the layout does not have. After a failure, the button's label switches to "重新加载" and a short Toast explains that the live data failed to load. Tapping the button then calls initRequestRoomInfo again. In normal state it still calls finish(). The activity's default back handling is not touched, so the back key still closes the screen in either mode. Nobody gets stuck on a screen that keeps failing.

The state lives in a new boolean, mLoadFailed, plus the button's original label captured once in initView as mBtnText. I capture the label from the view instead of hard-coding it, so whatever text the layout gives the button is what comes back when a retry starts. Both failure paths call one private method, showLoadFailed, which sets the flag, changes the label and shows the Toast. That keeps the non-zero-code branch and the error consumer from drifting apart.

At the start of initRequestRoomInfo, I reset mLoadFailed to false and put mBtnText back on the button before the request goes out. So during a retry the button is a close button again. If the user gives up mid-request, a tap closes the screen rather than stacking a second request. The onDestroy check then cancels whatever is still pending, as it does today.

mDisposable was assigned exactly once, and its field comment says so. With retries the field is reassigned, so I dispose the previous Disposable before subscribing anew and rewrite the comment to say it is replaced on every attempt. Strictly, a retry can only start when mLoadFailed is true, which means the previous request has already ended. Disposing it is harmless, and doing it keeps the rule "at most one live request" obvious from the method itself. The method's doc comment about the missing else branch also becomes false, so it now says that a non-zero code or an error leaves the views alone and switches the button to retry mode.

I considered retrying automatically with RxJava's retry operators on the chain instead. That hides the failure again and keeps hitting the server while the user watches placeholders. It also cannot tell a bad room id (a non-zero code that repeats every time) from a flaky network. A user-driven retry avoids both problems. It also does not change what the request sends, because getRoomInfo still gets the same token and mRoomId.

The error consumer handles more than network errors. The existing comment in the success path notes that a missing live_member_info or live_room_info key makes toString throw, and that lands in the error consumer. Such a reply will probably fail again on retry. That is acceptable, because the user sees the failure and can leave with the back key. Parsing happens before any view is touched, so in that case the views are still at their layout defaults when the failure UI appears. If an exception came from a later line, some views might already hold values. The retry then overwrites them on success, which is fine.

I keep the Log.e call in the error consumer exactly as it is. I add no new logging for the non-zero code, because the point of this change is the user-facing state, not diagnostics. I also leave the success branch alone: the same fields are filled the same way, including the "房间号：" prefix on the room id and the empty-string concatenations.

Two examples. Suppose the reply has code 0 and both objects present. Before and after the change, the views fill, mLoadFailed stays false, the button keeps its layout label, and tapping it closes the screen. Now suppose the reply has code 1. Today nothing happens at all: placeholders stay and a tap closes the screen. With the new code, the views stay as they were, the button reads "重新加载", a Toast appears, and a tap sends getRoomInfo again for the same mRoomId. Once that call starts, the label returns to mBtnText. If the second reply has code 0, the summary fills and the next tap closes the screen.

Callers see no change in how they start the screen. A Robolectric test builds the activity with a RoomId extra of "2" and reads the decor view after setup(). That still compiles and behaves the same. The only new code it reaches in setup() is the label capture in initView and the null check, flag and label reset at the top of initRequestRoomInfo, and none of those can fail.

A test for this should run the activity with a stubbed getRoomInfo that first returns a non-zero code and then a code-0 body. After the first reply, it should check that the button text is "重新加载" and that clicking it does not finish the activity. After the click, it should check that the label is back to the layout's text. After the second reply, it should check that the name, visits and likes views are filled and that a click finishes the activity. A separate case should drive the error consumer with an exception and assert the same retry state.

The only new import is android.widget.Toast. Everything else uses what the file already has: the Button, the Context stored in mContext, and the existing Disposable field.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -51,9 +52,18 @@
     private String mRoomId;
     private Context mContext;
     /**
-     * Held so onDestroy can cancel the room request; assigned once in initRequestRoomInfo.
+     * Held so onDestroy can cancel the room request; replaced on every attempt in
+     * initRequestRoomInfo, which disposes the previous one first.
      */
     private Disposable mDisposable;
+    /**
+     * True after the last room request failed; the button then reloads instead of closing.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The button label from the layout, restored whenever a new attempt starts.
+     */
+    private CharSequence mBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +86,20 @@
         ivMyIcon = (CircleImageView) findViewById(R.id.iv_my_icon);
         mTvProjectName = (AppCompatTextView) findViewById(R.id.tv_project_name);
         mTvTitle = (AppCompatTextView) findViewById(R.id.tv_live_title);
+        mBtnText = mBtn.getText();
 
     }
     private void initListener() {
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // After a failed load the button asks for the summary again; otherwise it closes
+                // the screen as before. The back key still closes it in either state.
+                if (mLoadFailed) {
+                    initRequestRoomInfo();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -90,10 +107,17 @@
     }
 
     /**
-     * The reply arrives on the main thread. A non-zero code has no else branch, so the views keep
-     * their layout defaults and nothing is logged.
+     * The reply arrives on the main thread. A non-zero code or an error leaves the views as they
+     * are and switches the button to reload mode through showLoadFailed.
      */
     public void initRequestRoomInfo(){
+        // Only one request is kept alive: the previous one is cancelled before a new attempt.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        // While this attempt runs the button closes the screen again.
+        mLoadFailed = false;
+        mBtn.setText(mBtnText);
         mDisposable = RetrofitClient.getInstance().getRetrofit().create(Api.class)
                 .getRoomInfo(AppDataUtil.getToken(),mRoomId)
                 .subscribeOn(Schedulers.io())
@@ -120,14 +144,26 @@
                             // used above.
                             mTvTitle.setText(LiveRoomBean.getTitle());
                             mTvRoomId.setText("房间号："+mRoomId);
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e(TAG,String.valueOf(throwable.getMessage()));
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Marks the last load as failed: tells the user and turns the button into a reload button.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mBtn.setText("重新加载");
+        Toast.makeText(mContext, "直播数据加载失败，请点击重新加载", Toast.LENGTH_SHORT).show();
     }
 
     @Override
